On the order detail screen, a single tap on "取消订单", "确认收货" or "再来一单" acts at once. A stray tap can cancel an order, close it as received, or fill the cart and leave the screen, and neither of the first two can be undone. Each of these actions should first ask the user to confirm, in words that fit the action, and show what is at stake: the order number, the amount when it is known, or how many goods will go back into the cart. An order whose goods list came back empty should not be reordered at all.

Today the three buttons bound through @OnClick go straight to the presenter. The tv_cancelOrder case calls presenter.cancelOrder(orderNo), the tv_receiveOrder case calls presenter.submitReceiveOrder(orderNo), and the tv_againOrder case calls presenter.againOrder(orderNo). Nothing sits between the touch and the request. Two of these actions are final. Once cancelOrderSuccess or submitReceiveOrderSuccess fires, the screen only shows a toast and refreshes. No step exists in this activity that could reverse either one. The third action, reorder, ends with openActivity(MainAct.class, null) and jumps to the cart tab, so a mistaken tap also takes the user away from the order they were reading.

The gap I want to close is this: every action on the order is one touch away from being carried out. I want a confirmation step in front of each of the three, worded for that action, plus one refusal that follows from data the screen already receives.

To write useful messages the activity has to remember what it has been shown. setView(Order) currently fills the text views and drops the Order, and setOrderGoods hands its list to a fresh adapter and drops the list too. I am adding two fields, order and goods, and assigning them in those callbacks with this.order = order and this.goods = orderGoods. Both start as null. Because refresh() sends the detail and the flow as separate requests, a user can tap a button before the detail arrives. Every message therefore has to read sensibly when order or goods is still null.

For cancel, the message names the order by orderNo, the same value the request is sent with. When the order has loaded, the message adds the amount from order.getShouldPayAmt(), the same getter setView uses for the "订单金额" text. It closes with a plain warning that cancelling cannot be undone. I use orderNo rather than order.getSheetNo() on purpose. The intent's orderNo is what the server acts on, and setView only ever concatenates getSheetNo() into a string, so I don't want to assume a type for it in a null check. Take orderNo "SO1001" with a loaded order whose should-pay amount is 58.0. Today a tap sends cancelOrder("SO1001") immediately. With the change, a dialog titled "取消订单" says "确定要取消订单 SO1001 吗？", then "订单金额：¥58.0", then "取消后无法恢复。". Only the "确定取消" button sends the request.

Receipt gets a similar dialog titled "确认收货". It asks the user to confirm that every item of order SO1001 has arrived and says the step cannot be undone, and only "确认收货" calls submitReceiveOrder. The wording is about the goods and not the money, because receipt is about delivery.

Reorder is where the stored goods list pays off. If setOrderGoods has already delivered a list, the message states how many lines go back into the cart. For example, a list of three OrderGoods reads "将把该订单的 3 种商品重新加入购物车，并前往购物车。". I say "种" because the count is goods.size(), the number of lines. I don't know which OrderGoods field holds a quantity, so I won't pretend to count pieces. If the list has not arrived yet, the message drops the number and keeps the rest.

If the list has arrived and is empty, the activity shows the toast "该订单没有可再次购买的商品" and sends no request. An empty list probably means the detail answer carried no goods. In that case againOrder could only give an empty or failing cart, and on success the flow would still open MainAct on tab 3 with nothing new in it. This is the one case where the new code refuses instead of asking. I keep it narrow on purpose: a null goods field still allows the reorder, since the data simply hasn't arrived yet.

All three confirmations go through one helper, showConfirm(title, message, okText, onConfirm). It builds an android.app.AlertDialog with a "返回" negative button, which does nothing, and a positive button that runs the given Runnable. I use the framework AlertDialog and DialogInterface, so both become imports. No new library comes in, and this works whatever Activity subclass BaseMvpActivity turns out to be. The positive label changes per action ("确定取消", "确认收货", "加入购物车"), because a generic "确定" next to a "取消订单" title is easy to misread.

Inside the dialog the negative button cannot say "取消". On a screen about cancelling an order, a button labelled "取消" that does not cancel anything invites exactly the mistake this feature exists to prevent. That is why it reads "返回".

I considered simpler alternatives. One is a long-press in place of a tap. Another is to enable the buttons only for certain orderStatus values. Long-press is not discoverable, and the buttons are bound with @OnClick, which users already know as a plain tap. Gating on status would need the exact strings the server puts in getOrderStatus(). This activity only echoes those strings into tv_orderStatus and never compares them, so gating on them would be guesswork. A dialog needs no knowledge of status values. The server stays the authority on whether an order can still be cancelled or received.

showConfirm returns early when isFinishing() is true. A tap can land while the activity is closing, and showing a dialog on a finishing window is a known crash on Android. Skipping the dialog there loses nothing, since the user is already leaving. The dialog also helps a little with double taps: while it is up, touches to the buttons behind it are blocked. Two taps landing before the first dialog draws could still stack two dialogs, but each one asks separately, which is still far safer than two requests.

What stays the same: the presenter calls get exactly the arguments they get today, just later. cancelOrderSuccess and submitReceiveOrderSuccess still toast and refresh, and againOrderSuccess still loads the cart, fills the map and opens MainAct on tab 3. Callers that open this screen with a bundle carrying orderNo, as the payment screens do, are unaffected because init is untouched. After a refresh, setView and setOrderGoods run again and overwrite the stored fields, so a second confirmation uses the latest order and goods. The header comment currently says that cancelling and receipt refresh after success, and I am updating it to describe the confirmation step and the empty-goods refusal.

A test should pin down several things. Tapping any of the three buttons sends no presenter call until the positive button is pressed, and the negative button sends none at all. The cancel message includes the amount only after setView has run. The reorder message includes goods.size() once setOrderGoods has run with a non-empty list. An empty list leads to the toast and no againOrder call, while a null list still offers the dialog.

@@ -2,11 +2,16 @@
  * Shows one order, named by orderNo in the intent's "bundle" extra, and acts on it through
  * OrderDetailPresenter, which answers through the IOrderDetailView callbacks here. refresh asks
  * for the order's detail and its state flow as two separate requests, and each answer fills its
- * own part of the screen. Cancelling and confirming receipt both refresh after success. Reordering
- * reads the server's cart into the shared cart map before opening MainAct on tab 3.
+ * own part of the screen. Cancelling, confirming receipt and reordering each wait for the user to
+ * confirm in a dialog; the last loaded order and goods supply the amount and goods count shown
+ * there. Cancelling and confirming receipt both refresh after success. Reordering is refused when
+ * the loaded goods list is empty, and otherwise reads the server's cart into the shared cart map
+ * before opening MainAct on tab 3.
  */
 package com.bradavia.rnsp.ui.orderdetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +41,10 @@
     private TextView tv_sheetNo, tv_orderStatus, tv_amt, tv_payWay, tv_invoice;
     private LinearLayout ll_orderState;
     private ListView lv_goods;
+    // The last answers shown, kept for the confirmation dialogs. Both stay null until the first
+    // answer arrives, so every dialog has to read well without them.
+    private Order order;
+    private List<OrderGoods> goods;
 
     @Override
     protected int initViewId() {
@@ -73,19 +82,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancelOrder://取消订单
-                presenter.cancelOrder(orderNo);
+                confirmCancelOrder();
                 break;
             case R.id.tv_receiveOrder://确认收货
-                presenter.submitReceiveOrder(orderNo);
+                confirmReceiveOrder();
                 break;
             case R.id.tv_againOrder://再来一单
-                presenter.againOrder(orderNo);
+                confirmAgainOrder();
                 break;
         }
     }
 
     @Override
     public void setView(Order order) {
+        this.order = order;
         tv_sheetNo.setText("订单号：" + order.getSheetNo());
         tv_orderStatus.setText("订单状态：" + order.getOrderStatus());
         tv_amt.setText("订单金额：¥" + order.getShouldPayAmt() + "    应付金额：¥" + order.getDoAmt());
@@ -126,7 +136,9 @@
 
     @Override
     public void setOrderGoods(List<OrderGoods> orderGoods) {
-        // A new adapter is made on each answer, so the list shows only the latest goods.
+        // A new adapter is made on each answer, so the list shows only the latest goods. The list
+        // is kept too, so the reorder dialog can tell how many goods go back into the cart.
+        this.goods = orderGoods;
         lv_goods.setAdapter(new OrderGoodsAdapter(this, orderGoods));
     }
 
@@ -158,6 +170,80 @@
         });
     }
 
+    /**
+     * Cancelling cannot be undone, so the order number and, once the detail has arrived, the
+     * amount are shown before the request goes out.
+     */
+    private void confirmCancelOrder() {
+        String message = "确定要取消订单 " + orderNo + " 吗？";
+        if (order != null) {
+            message += "\n订单金额：¥" + order.getShouldPayAmt();
+        }
+        message += "\n取消后无法恢复。";
+        showConfirm("取消订单", message, "确定取消", new Runnable() {
+            @Override
+            public void run() {
+                presenter.cancelOrder(orderNo);
+            }
+        });
+    }
+
+    /**
+     * Confirming receipt closes the order for good, so it waits for an explicit yes.
+     */
+    private void confirmReceiveOrder() {
+        String message = "请确认已收到订单 " + orderNo + " 的全部商品。\n确认收货后无法撤销。";
+        showConfirm("确认收货", message, "确认收货", new Runnable() {
+            @Override
+            public void run() {
+                presenter.submitReceiveOrder(orderNo);
+            }
+        });
+    }
+
+    /**
+     * Reordering puts the goods into the server's cart and leaves this screen for the cart tab.
+     * Once the goods list has arrived empty there is nothing to put back, so no request is made.
+     * Before the list arrives the dialog leaves the count out.
+     */
+    private void confirmAgainOrder() {
+        if (goods != null && goods.isEmpty()) {
+            ToastUtils.showToast("该订单没有可再次购买的商品");
+            return;
+        }
+        String message = goods == null ? "将把该订单的商品重新加入购物车，并前往购物车。"
+                : "将把该订单的 " + goods.size() + " 种商品重新加入购物车，并前往购物车。";
+        showConfirm("再来一单", message, "加入购物车", new Runnable() {
+            @Override
+            public void run() {
+                presenter.againOrder(orderNo);
+            }
+        });
+    }
+
+    /**
+     * Shows a two-button dialog and runs onConfirm only on the positive button. The negative
+     * button reads 返回 rather than 取消, so it cannot be mistaken for cancelling the order.
+     * Backing out or tapping outside leaves the order untouched.
+     */
+    private void showConfirm(String title, String message, String okText, final Runnable onConfirm) {
+        // A dialog on a closing window would crash, and the user is leaving anyway.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton(okText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void showLoading() {
         bShowLoading(false, "加载中...");
